The participant manager only ever grows. Every activity context that registers a participant count stays in the shared instance for as long as the process runs. There is no way to drop a protocol's count once its participants have completed or the protocol has failed, and no way to drop a whole context once its activity is over. A long-running coordinator therefore keeps every finished activity in memory. Callers should be able to forget a single protocol or a whole context when they are done with it, and to ask whether a context still has anything registered.

Today the shared instance holds a map of maps. The outer map is keyed by activity context, and each inner map is keyed by protocol and holds a ProtocolInformation built from the registered count. setParticipants creates the inner map for a new context or replaces the protocol's entry. participantCompleted, protocolRegistered and protocolFailed all look up context first and then protocol, and answer false when either is missing. Nothing in the class ever takes an entry out of either map. Since the instance is a static singleton, a context string such as "count/1" stays there after its activity has finished.

That is the gap I want to close. It rests on this class's own job: it owns the bookkeeping of expected participants, so it should also let callers end that bookkeeping. The callers know when an activity is over. This class does not, because participantCompleted reaching zero and protocolFailed returning true are signals handed back to the caller. I do not want either of those calls to clear the entry on its own. The existing tests depend on protocolFailed being callable twice on the same entry, with false the first time and true the second. They also depend on participantCompleted answering from the stored count. Silently dropping entries there would change results callers get today.

So the removal has to be explicit, and I see two granularities the map shape suggests. One drops a single protocol under a context, for when one protocol of an activity is finished and others are not. The other drops the whole context at once, for when the activity itself ends. I will add both as removeProtocol(context, protocol) and removeContext(context). Each returns whether something was actually registered, in the same boolean style as protocolRegistered and protocolFailed. A caller that removes twice, or removes something never registered, gets false and nothing changes. That matches how the lookup methods treat an unknown context or protocol.

removeProtocol needs one extra step. If removing the protocol leaves the inner map empty, the context key itself must go too. Otherwise an empty map would linger under the context string, and that is exactly the leak this is meant to fix. removeContext is simpler: removing the outer key discards the inner map and every ProtocolInformation in it.

With removal in place, a caller also wants to know whether a context still holds anything. It might be deciding whether to call removeContext, or checking after removing protocols one by one. protocolRegistered answers only per protocol, so I will add contextRegistered(context). It returns false when there is no inner map, and otherwise whether that map is non-empty. Because removeProtocol drops empty inner maps, the emptiness check is mostly a safeguard. It keeps the answer right even if an empty map ever ends up stored.

Here is a concrete run. Register "count/1" with "LRA" and 2 participants, then call participantCompleted twice. The calls return false and then true, both today and afterwards. Today a third participantCompleted call finds the stored count at 0. It decrements it to -1 and returns true again, and the entry stays forever. With the new methods, the caller calls removeProtocol("count/1", "LRA") after the second completion and gets true. contextRegistered("count/1") is then false, because the inner map emptied and the context was dropped. A stray third participantCompleted call now hits the "unregistered context" path and returns false.

A second case: register "failed/1" with "LRA" and also with "BP", then call removeProtocol("failed/1", "LRA"). That returns true. protocolRegistered("failed/1", "LRA") becomes false, but protocolRegistered("failed/1", "BP") stays true and contextRegistered("failed/1") stays true, since the inner map still holds "BP". A following removeContext("failed/1") returns true, and every lookup on "failed/1" then answers false. A further removeContext("failed/1") returns false.

Re-registration after removal needs no special handling. setParticipants already creates a fresh inner map when the context lookup returns null. Registering "count/1" again after removeContext starts a clean count with no trace of the earlier activity. The existing methods keep their signatures and results. The only behaviour a caller sees change is through the new methods. The lines already exercising setParticipants, participantCompleted, protocolRegistered and protocolFailed compile and return what they return now.

The comments need to follow. The header comment describes counts that are registered and then looked up. It should also say that a registration can be dropped once its activity is over, so finished contexts do not stay for the life of the shared instance. The class javadoc says the class only stores counts, and that becomes incomplete, so I will extend it to mention forgetting protocols and contexts. The raw Map types stay as they are, to match the rest of the file.

A test should pin down several things. removeProtocol and removeContext return true exactly once for a registered entry and false afterwards, and false for anything never registered. Removing the last protocol of a context makes contextRegistered false. Removing one of two protocols leaves the other and the context in place. After removal, participantCompleted and protocolFailed on the removed pair return false. A new setParticipants on a removed context starts a fresh count. Because the manager is a shared singleton, such tests should use their own context strings so they do not disturb the existing "count/1" and "failed/1" cases.

@@ -1,7 +1,9 @@
 /*
  * Counts down, for each pair of activity context and protocol, the participants still expected,
  * using one shared instance. A count is registered first; later calls look it up by context and
- * then by protocol, and one without a registration finds nothing.
+ * then by protocol, and one without a registration finds nothing. A registration can be dropped
+ * again, per protocol or for a whole context, once its activity is over, so that finished
+ * contexts do not stay in memory for the life of the shared instance.
  */
 package org.lannorio.wscaf.utils;
 
@@ -10,7 +12,8 @@
 
 /**
  * This class will store information regarding the number of ParticipantSets
- * registered
+ * registered, and forget it again when a protocol or a whole context is
+ * removed
  */
 public class ParticipantManager
 {
@@ -64,6 +67,18 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether any protocol is still registered under the given context.
+	 */
+	public boolean contextRegistered(String context)
+	{
+		Map protocols = (Map) contexts.get(context);
+		if (protocols == null)
+			return false;
+		else
+			return !protocols.isEmpty();
+	}
+	
 	public boolean protocolRegistered(String context, String protocol)
 	{
 		Map protocols = (Map) contexts.get(context);
@@ -78,6 +93,24 @@
 		}
 	}
 	
+	/**
+	 * Forgets the count registered for the protocol under the given context. When it was the
+	 * last protocol of that context, the context itself is forgotten too. Returns false if
+	 * nothing was registered for that context and protocol.
+	 */
+	public boolean removeProtocol(String context, String protocol)
+	{
+		Map protocols = (Map) contexts.get(context);
+		if (protocols == null)
+			return false;
+		
+		Object removed = protocols.remove(protocol);
+		if (protocols.isEmpty())
+			contexts.remove(context);
+		
+		return removed != null;
+	}
+	
 	public boolean protocolFailed(String context, String protocol)
 	{
 		Map protocols = (Map) contexts.get(context);
@@ -89,4 +122,13 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Forgets every protocol registered under the given context. Returns false if the context
+	 * was not registered.
+	 */
+	public boolean removeContext(String context)
+	{
+		return contexts.remove(context) != null;
+	}
 }
